When the consent dialog is recreated from saved state, for example after the system rebuilds the activity, the banner, preference center or vendor list comes back on screen but is no longer connected to the dialog. Its buttons have nobody to report to, so a viewer can be left looking at a consent screen that cannot record a choice. Restored screens should work like freshly opened ones, including the ones waiting underneath in the back stack, and a restored vendor list should show the same vendor type it was opened with. Freshly opened screens must behave as they do today.

On recreation, onCreate does very little for the screens themselves. It calls super.onCreate(bundle) first, builds the SDK, and much later, when the bundle is not null, reads OT_TV_SCREEN_STATE into screenState and returns. The screens are child fragments, so the framework rebuilds them inside super.onCreate using their no-argument constructors, with their arguments but without plain fields. The early return means nothing in that branch gives a restored child its listener again. The children probably receive their listener, SDK, adapter and configuration as plain fields when they are opened, so after recreation those are simply empty.

The obvious place to repair this is the restored branch itself, by walking the child fragment manager's fragment list. I don't want that for two reasons. That list holds only the currently added fragments, so a banner replaced by a vendor list and sitting in the back stack is skipped, and it would be dead once the viewer steps back to it. It is also late: by then super.onCreate has already taken the children through their own onCreate, which probably expects the fields to be present. Opening a new screen instead would lose the viewer's place and the back stack.

The framework already offers the right moment. The parent's onAttachFragment is called for every child as it attaches, including restored children that are only in the back stack, and before the child's onCreate. So I override it and reconnect TvBannerFragment, Filter and TvVendorListFragment there. The method is deprecated in newer androidx releases in favour of a listener on the fragment manager, but it still works, and it avoids depending on a newer version of the library.

The same callback also fires for screens the dialog has just opened. Those should keep exactly what they were given, in particular any vendor mode or filter chosen by whoever opened the list. Each branch therefore acts only when the child's listener is null, which is the sign of an instance that came back from saved state. A fresh screen carries its listener before it is attached, so it passes through untouched.

This forces a change of order in onCreate. Restored children attach during super.onCreate, and at that point sdk is still null and screenState still has its default of 0. I read the saved state and create the SDK before calling super.onCreate; getActivity() is already usable there because the dialog itself is attached. The later branch then only has to return. Store setup stays after super.onCreate as now, so that order relative to the children does not move.

Take a bundle with OT_TV_SCREEN_STATE equal to 4, the google vendor list. Today super.onCreate restores the list while screenState is 0, the value then becomes 4, and the method returns with the list's listener still null. With the new order screenState is 4 before the list attaches, so it gets this dialog as listener, the SDK with its vendor utilities, and vendorMode "google". A saved value of 3 or 5 gives "iab" instead. With a saved value of 0, the restored banner gets its listener and also becomes currentFragment, so setFocusedButton can store an index in its arguments again rather than returning early.

Some limits remain. The adapter and configuration are handed over as the dialog holds them, and a recreated dialog probably has them only if the host supplies them again; that is worth checking separately. If the vendor list lets the viewer switch type inside itself, it comes back in the mode it was opened with. I also skip the vendor utilities when the SDK is null, because onCreate already allows for a missing activity and restoring should not start to crash there.

A test should recreate the dialog with each of the three screens on top and check that the listener is the new dialog instance, not merely non-null. It should cover a vendor list above a banner, then step back and press a banner button. It should compare vendorMode for states 4 and 3, and confirm that a freshly opened google list still has its mode after attaching.

@@ -2,7 +2,8 @@
  * Full-height bottom-sheet dialog that runs the consent screens on a TV: a banner, a preference
  * center and vendor lists. Each screen is a child fragment placed in one container and pushed onto
  * the child back stack. onCreate sets up the consent SDK and the shared stores, then opens the
- * banner or the preference center depending on startMode, unless state is being restored. Child
+ * banner or the preference center depending on startMode, unless state is being restored; in that
+ * case onAttachFragment reconnects the screens that come back. Child
  * screens report button codes through onActionClick, and screenState records the active screen so
  * onCloseClicked can log the right event and step back. Choices are saved on a background thread
  * while the dialog dismisses at once.
@@ -70,13 +71,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // super.onCreate attaches the saved child screens, and onAttachFragment needs the screen
+        // state and the SDK by then, so both are set up first.
+        if (bundle != null) {
+            this.screenState = bundle.getInt("OT_TV_SCREEN_STATE", this.screenState);
+        }
         Context activity = getActivity();
         this.context = activity;
         // Creates the SDK only once, and only when the fragment is attached to an activity.
         if (activity != null && this.sdk == null) {
             this.sdk = new OTPublishersHeadlessSDK(activity);
         }
+        super.onCreate(bundle);
         // Setup runs in this order: UI data, preferences, vendors, then purpose and SDK state,
         // both seeded with consent data loaded from the preference store. Any exception is logged
         // and setup carries on.
@@ -121,10 +127,8 @@
                 }
             }
         }
-        // On recreation only screenState is read back from the bundle, and no new screen is added
-        // here.
+        // On recreation the saved screens are already back, so no new screen is added here.
         if (bundle != null) {
-            this.screenState = bundle.getInt("OT_TV_SCREEN_STATE", this.screenState);
             return;
         }
         // screenState 0 marks the banner as the active screen.
@@ -155,6 +159,44 @@
         // When the context needs an AppCompat theme, the inflater is cloned with a light
         // no-action-bar themed context. Either way the view is not attached to viewGroup.
         return new OtUtils().needsAppCompatTheme(context) ? layoutInflater.cloneInContext(new ThemedContext(context, OtResources.style.Theme_AppCompat_Light_NoActionBar)).inflate(i, viewGroup, false) : layoutInflater.inflate(i, viewGroup, false);
+    }
+
+    /**
+     * Reconnects a screen that comes back from saved state with nothing but its arguments. A screen
+     * that already has a listener was opened by this dialog and is left as it is.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TvBannerFragment) {
+            TvBannerFragment bannerFragment = (TvBannerFragment) childFragment;
+            if (bannerFragment.listener == null) {
+                bannerFragment.listener = this;
+                bannerFragment.otConfig = this.otConfig;
+                this.currentFragment = bannerFragment;
+            }
+        } else if (childFragment instanceof Filter) {
+            Filter preferenceCenter = (Filter) childFragment;
+            if (preferenceCenter.listener == null) {
+                preferenceCenter.listener = this;
+                preferenceCenter.eventsAdapter = this.platformMap;
+                preferenceCenter.sdk = this.sdk;
+                preferenceCenter.otConfig = this.otConfig;
+            }
+        } else if (childFragment instanceof TvVendorListFragment) {
+            TvVendorListFragment vendorList = (TvVendorListFragment) childFragment;
+            if (vendorList.listener == null) {
+                vendorList.listener = this;
+                vendorList.eventsAdapter = this.platformMap;
+                vendorList.sdk = this.sdk;
+                if (this.sdk != null) {
+                    vendorList.vendorUtils = this.sdk.getOtVendorUtils();
+                }
+                // State 4 is the only one that opens the list in google mode.
+                vendorList.vendorMode = this.screenState == 4 ? "google" : "iab";
+                vendorList.otConfig = this.otConfig;
+            }
+        }
     }
 
     /**
